Every keystroke or paste into the UID field runs the hex filter, and each call copies the field's whole current text into a buffer that is never used. It also creates a throwaway string for every non-hex character it checks. The filter should do only the work its output needs. The accepted text, beeps and 11-character limit must stay exactly as they are.

`insertString` in the document sits on the typing path. Swing calls it once per typed character and once per paste. Each time, it takes the whole document with `getText(0, getLength())` and wraps that in a new `StringBuffer` called `isValue`. Near the end it inserts `newString` into that copy at `offs`, and then nothing reads it. So every keystroke pays for copying the field's text twice. Two smaller costs sit in the loop. For every character that is not a hex digit, it builds a one-character `String` through `source[i] + ""` just to compare it with `" "`. The expression `offs + result.length()` is also evaluated up to five times in that one condition. The accumulator `result` is a synchronized `StringBuffer`, although it never leaves the method.

The cleanest fix removes the dead copy completely rather than, say, making it cheaper. Its value is never consulted, so removing it changes nothing a caller can observe. `result` becomes a `StringBuilder`, which appends the same characters without locking. The space check compares `source[i]` with `' '` directly. The insertion position is computed once into a local before the condition. `new String(result)` becomes `result.toString()`, which gives the same string. I leave the hex-digit branch alone. Its position checks and its `getText(offs - 1, 1)` lookups decide real output, and I want this change to stay purely mechanical.

For example, with "0A 1B" in the field (length 5), typing "2" at offset 5 today copies "0A 1B" and then builds "0A 1B 2" in `isValue` before inserting " 2". After the change, only " 2" is built and inserted. The document text is identical. Pasting "G " at offset 2 still beeps for the "G". The space still lands at position 2 and is kept, because `pos` is 2 when it is checked. Positions 11 and 14 stay in the allowed set, and the trim to 11 characters and the outer `offs < 11` guard stay exactly as they are.

A test should type and paste a few mixed strings and check both the resulting text and that nothing else changed. Good inputs are "0a1b2c3d", which should give "0A 1B 2C 3D", input with stray letters like "XY", and input that overflows 11 characters.

@@ -89,10 +89,8 @@
             char[] source = text.toUpperCase().toCharArray();
 
             // Auslaufendes String, das die gultigen Zeichen enthaelt
-            StringBuffer result = new StringBuffer(source.length);
-
-            // Speichere die Zeichen in isValue
-            StringBuffer isValue = new StringBuffer(getText (0, getLength ()));
+            StringBuilder result = new StringBuilder(source.length);
+
             String newString;
             // Inserts stop once the field is 11 characters long. That is four byte pairs plus
             // three spaces.
@@ -177,11 +175,11 @@
 
                     else
                     {
-                        String spaceString = source[i] + "";
                         // Spaces are accepted only at separator positions. Positions 11 and 14 never
                         // survive the 11-character limit. Any other non-hex
                         // character causes a beep and is dropped.
-                        if ((spaceString.equals(" ")) && ((offs + result.length() == 2) || (offs + result.length() == 5) || (offs + result.length() == 8) || (offs + result.length() == 11) || (offs + result.length() == 14)))
+                        int pos = offs + result.length();
+                        if ((source[i] == ' ') && ((pos == 2) || (pos == 5) || (pos == 8) || (pos == 11) || (pos == 14)))
                         {
                             result.append(source[i]);
                         } else
@@ -191,13 +189,11 @@
                     }
                 }
 
-                newString = new String(result);
+                newString = result.toString();
                 if (getLength() + newString.length() > 11)
                 {
                     newString = newString.substring(0, 11 - getLength());
                 }
-                // The isValue copy is updated here but never read afterwards.
-                isValue.insert(offs, newString);
             } else
             {
                 // wenn man mehr Zeichen als 11 anfuegen moechte
